Once every matching service has been loaded, each further arrival at the bottom of the product list still sends a load-more request, which returns an empty page again. Scrolling up and down near the end of a short list therefore costs a server round trip every time and gains nothing. After the server has answered with an empty page, reaching the end should send no more requests, and the loading indicator must still clear. A pull or a new filter choice starts over, so services published in the meantime appear after the next refresh.

The request method resets the adapter's page to 1 only for a refresh; a load-more goes out with whatever page the adapter currently holds. When the answer to a load-more has err_code 0 but no rows, the success callback does nothing with it: the only statement in that branch is the empty view, and that is reserved for a refresh. Nobody records that the list has run out, and onLoad calls productsRequest(false) unconditionally.

Since an empty answer leaves the adapter's page alone, the next arrival at the bottom asks for the very same page. Suppose the adapter sits at page 4 and the server has three pages of services. Today the first arrival sends page 4 and gets nothing, the second sends page 4 again, and so does the tenth. With the change, the first arrival still sends page 4, because that is how the end is discovered, and the following nine send nothing. This is the scrolling path of the screen, so it is where a wasted round trip and its JSON parsing are repeated most.

I want to remember the end in a boolean, lastPageReached, which the empty branch sets and every refresh clears. The tempting shortcut is to treat a page with fewer rows than adapter.getLimit() as the last one, which would save even the first empty request. That relies on the server always filling its pages up to the limit, and nothing here guarantees it. If it ever sent a short page in the middle, the rest of the services would become unreachable. An empty page is the safer signal.

A bare boolean has one hole. A load-more for the old filter can still be in flight when the user picks another district. The refresh clears the boolean, and then the old empty answer arrives and sets it again, so the new list could not be extended at all. To avoid that I count refreshes in refreshCount and let each request keep the value it started with. If a load-more starts at count 2 and a refresh raises it to 3, the late empty answer compares 2 with 3 and is ignored for this purpose. An empty answer belonging to count 3 sets the boolean as intended. Retrofit probably delivers these callbacks on the main thread, so plain fields should be enough.

The check belongs in onLoad rather than in productsRequest. That method is public, and the search screen calls it directly with true after setting the query; a refresh must always go out, and it also clears the state for the new query. Keeping the check in the listener leaves an explicit productsRequest(false) meaning exactly what it says.

Skipping the request also skips the callback that ends the load indicator, so onLoad has to do that itself. Calling onLoadComplete directly from inside the listener is risky, because the list widget may mark itself as loading only after the listener returns, and would then stay in that state. Posting the call to the view makes it run after the listener has finished, which is the same order as with a real answer.

An empty refresh sets the boolean too. Page 1 has just come back empty, so asking for more after it cannot be useful. A failed request never sets it, nor does an answer with a non-zero err_code, since neither says anything about how many services exist; the next arrival at the bottom tries again as it does now. The visible cost is that a service added on the server after the end was found no longer turns up through load-more alone. It needs a pull or a new selection, and I think that is what users expect.

A test should return an empty load-more, call onLoad twice more, and check that no further request leaves and that onLoadComplete is still called. It should then refresh and check that onLoad sends again. A second case should deliver an old empty load-more after a newer refresh and check that loading more still works, and a third should do the same after a failure.

@@ -4,7 +4,8 @@
  * reads that state, builds the filter bar and fires the first request. Each selection from the
  * three drop-down popups updates the shared filter fields and re-runs productsRequest with a
  * refresh. A pull resets to page 1, while reaching the list end appends the adapter's current
- * page. Tapping a row opens a details screen with the service passed as JSON.
+ * page, until an empty page shows that there is nothing more to load. Tapping a row opens a
+ * details screen with the service passed as JSON.
  */
 package com.dradano.fragment;
 
@@ -84,6 +85,16 @@
     private int positionDistract;
     private String query;
     private String locationStr;
+    /**
+     * True once the server has answered the current list with an empty page; onLoad then sends
+     * nothing until the next refresh.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of refreshes started so far. A request keeps the value it started with, so a late
+     * answer for an older list cannot mark the current one as complete.
+     */
+    private int refreshCount;
 
     private View viewAlpha;
 
@@ -277,7 +288,10 @@
     public void productsRequest(final boolean ifRefresh) {
         if (ifRefresh) {
             adapter.setPage(1);
-        }
+            lastPageReached = false;
+            refreshCount++;
+        }
+        final int startedAtRefresh = refreshCount;
         Api.getApi().products(locationStr, city.getId(), district, category, sortStr, query, adapter.getPage(), adapter.getLimit(), CommonUtil.getDogWeight(), new Api.BaseCallback<BaseResultBody<List<Service>>>() {
             @Override
             public void success(BaseResultBody<List<Service>> listBaseResultBody, Response response) {
@@ -294,6 +308,10 @@
                         }
                         hiedNullView();
                     } else {
+                        // Only an answer for the list now on screen tells where that list ends.
+                        if (startedAtRefresh == refreshCount) {
+                            lastPageReached = true;
+                        }
                         if (ifRefresh) {
                             showNullView("");
                         }
@@ -334,6 +352,17 @@
 
     @Override
     public void onLoad() {
+        if (lastPageReached) {
+            // No request means no callback to clear the indicator. It is posted so that it runs
+            // after the list has finished notifying this listener.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onLoadComplete();
+                }
+            });
+            return;
+        }
         // Uses the adapter's current page without resetting it and appends the results.
         productsRequest(false);
     }
